The picture upload test starts listening on the shared event bus for uploaded image urls and never stops. Its listener stays attached after the test ends, so a url posted later in the same process still reaches a finished test. The listener should be gone once the test is over, whether it passed or failed, while the test still records and expects the same single url.

The test calls observeForever on the channel that LiveEventBus returns for LoadingManager.uploadImageEventKey(), and it passes an inline lambda that adds each imageUrl to got. An observer attached this way has no lifecycle owner, so it stays until somebody calls removeObserver with the same object. Nothing in these lines keeps a reference to that object, so the test could not detach it even if it wanted to. LiveEventBus is reached statically, and Robolectric can reuse its class loader between test classes, so the bus probably outlives this test inside one run.

Take two posts as an example: during the test the page posts a bean whose imageUrl is "a.png", and a later test posts "b.png" under the same key. With the present lines, got holds "a.png" when the test ends and becomes "a.png", "b.png" afterwards, because the old lambda still runs. With the observer removed at the end of the test, got holds "a.png" and stays that way, and the second post reaches only the later test's own observers. The stale list does not fail this test today. It does mean that dead code runs inside somebody else's test, and that the list and the lambda stay reachable for as long as the bus does.

I want the removal in an @After method rather than on the last line of the test, because a failed assertion would skip that last line. A try/finally around the test body would also work, but it would indent the whole scenario for the sake of housekeeping. observeForever could give way to an observe call with a lifecycle owner, but the host here is a plain Activity, which is not a LifecycleOwner. So I keep observeForever and pair it with an explicit removal.

The subscription moves into a small helper that returns the list. The helper keeps the channel and the Observer in local values and stores a function that removes that same Observer from that same channel. This way the teardown does not compute the key a second time, and it cannot miss because of a freshly created lambda. The stored function is empty by default, so the teardown is harmless if the test fails before it subscribes. It remembers only one subscription, which is enough because the helper is called once per test and JUnit creates a new instance of the class for each test method.

The moment of subscribing must not move: it still has to come before launchForGallery, and the helper is called exactly where the observer is attached now. The key, the bean type and the recorded values stay the same, so the expectation of exactly one entry, the stubbed url, keeps its meaning. That expectation is also what pins the helper down, since an observer that was never attached would leave the list empty. The explicit Observer needs an import from androidx.lifecycle, which is probably already on the test classpath because observeForever takes that type.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Observer
 import com.cynoria.core.component.application.ApplicationUtil
 import com.cynoria.modules.R
 import com.cynoria.modules.biz.core.media.helper.LoadingManager
@@ -24,6 +25,7 @@
 import com.cynoria.stubserver.StubBackend
 import com.cynoria.stubserver.idleUntil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +60,38 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE)
     }
 
+    /** Detaches the observer that collectUploadedUrls attached; does nothing before that call. */
+    private var detachCollector: () -> Unit = {}
+
+    @After
+    fun stop() {
+        // The bus can outlive the test, so an observer left on it would go on receiving the urls
+        // that later tests post.
+        detachCollector()
+    }
+
+    /**
+     * Records every url posted under the upload key, from this call until the end of the test.
+     * Meant to be called once per test.
+     */
+    private fun collectUploadedUrls(): List<String?> {
+        val urls = mutableListOf<String?>()
+        val uploads = LiveEventBus.get(LoadingManager.uploadImageEventKey(), ApplyWeMediaUpLoadBean::class.java)
+        val observer = Observer<ApplyWeMediaUpLoadBean> { urls.add(it.imageUrl) }
+        uploads.observeForever(observer)
+        detachCollector = { uploads.removeObserver(observer) }
+        return urls
+    }
+
     @Test
     fun aPickedPictureIsUploadedAndReturned() {
         // The picture is a real 40 by 30 PNG written under backend.data, so the Uri returned by
         // the pick points at a file that can be decoded.
         val picture = File(backend.data, "pic.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val got = mutableListOf<String?>()
-        // Records every url posted under the upload key; the test expects exactly one entry, the
-        // stubbed url.
-        LiveEventBus.get(LoadingManager.uploadImageEventKey(), ApplyWeMediaUpLoadBean::class.java).observeForever { got.add(it.imageUrl) }
+        // Collecting starts before the launch; the test expects exactly one entry, the stubbed
+        // url.
+        val got = collectUploadedUrls()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SelectImageActivity.launchForGallery(host, "avatar")
